The bill payment test says only a settled, successful bill payment in service group 5 counts as paid. It never checks that a settled, successful response from another service group stays unpaid. Add that case so the service group condition is pinned down.

The bill test logs three rows in service group 5: 7005011 is a response with code 0, 7005012 a response with code 12, and 7005013 a request with code 0. Each has its own bill id from 7005101 to 7005103. A loop checks that none is paid before its settlement row exists and then inserts that row. After that, the test asserts that only 7005101 with payment id 7005201 is paid. Each negative case differs from the paid one in exactly one condition: the payment id, the response code or the direction. The service group, which the method's comment names as part of the rule, is never varied. A lookup that ignored it would still pass.

I add a fourth case, 7005014. It is a response with code 0 and its own bill id 7005104, like the paid case, but in service group 1. I put it into the same test rather than a new method. The existing loop already checks before settlement and then inserts the settlement row, so raising its upper bound to 7005014 gives the new case the same treatment. The loop derives the bill id as id - 7005011 + 7005101, which for 7005014 gives 7005104, so the bill id has to be exactly that. Class setup deletes settlement and raw rows for 7005000..7005999, so reruns start clean for the new id too.

With the present lines, bill 7005104 has no row at all, so nothing says what a settled group 1 payment gives. With the new lines, the loop asserts false for 7005104 before settlement, inserts settlement (7005014, 1), and the final assertion expects false again. Because its direction, code and payment id match the paid case, a false here can only come from the service group. I assume the facade filters on service group 5, as the test's javadoc states. If it does not, this assertion fails, and it is meant to.

The comments that count "three cases" and list the negative conditions need to be updated to mention the fourth case and service group 1.

@@ -88,23 +88,26 @@
     /** Paid: a successful bill payment (service group 5) response that was settled. */
     @Test
     public void billIsPaidOnceASuccessfulPaymentIsSettled() {
-        // Three cases, all in service group 5: 7005011 is a response with code 0, 7005012 a
-        // response with code 12, and 7005013 a request, direction 1, with code 0. Each has its own
-        // bill id, 7005101..7005103.
+        // Four cases. In service group 5: 7005011 is a response with code 0, 7005012 a response
+        // with code 12, and 7005013 a request, direction 1, with code 0. 7005014 is a response
+        // with code 0 like 7005011, but in service group 1, so it is no bill payment. Each has its
+        // own bill id, 7005101..7005104.
         log(7005011L, (short) 2, 400L, 5, 0, 7005101L);
         log(7005012L, (short) 2, 400L, 5, 12, 7005102L);
         log(7005013L, (short) 1, 400L, 5, 0, 7005103L);
-        for (long id = 7005011L; id <= 7005013L; id++) {
+        log(7005014L, (short) 2, 400L, 1, 0, 7005104L);
+        for (long id = 7005011L; id <= 7005014L; id++) {
             // No bill is paid before its settlement row exists. The bill id comes from the loop
             // id, so 7005012 - 7005011 + 7005101 gives 7005102.
             assertFalse(switchFacade().isBillPaymentIdPaid(ID, id - 7005011L + 7005101L, 7005201L));
             sql().update("INSERT INTO SC.SETTLEMENT (INTERNAL_REFRENCE_ID, SUB_TRANSACTION) VALUES (?, ?)", id, 1);
         }
         // Once settled, only the successful response counts as paid. A different payment id,
-        // response code 12 or direction 1 each gives false.
+        // response code 12, direction 1 or service group 1 each gives false.
         assertTrue(switchFacade().isBillPaymentIdPaid(ID, 7005101L, 7005201L));
         assertFalse(switchFacade().isBillPaymentIdPaid(ID, 7005101L, 7005202L));
         assertFalse(switchFacade().isBillPaymentIdPaid(ID, 7005102L, 7005201L));
         assertFalse(switchFacade().isBillPaymentIdPaid(ID, 7005103L, 7005201L));
+        assertFalse(switchFacade().isBillPaymentIdPaid(ID, 7005104L, 7005201L));
     }
 }
